The manual dictionary item states its defaults twice. The field declarations say nothing about them, and the no-argument constructor assigns every field by hand. Six of those assignments only repeat what Java already gives a fresh object (0 or null). The grade is reset with a bare 0 and a comment explaining that 0 means "no grade", instead of the named constant. Each field's starting value should be stated once, where the field is declared, using the named constants. A newly created item must start exactly as it does today: sort value 10000, no grade, everything else zero or null.

Today the class declares eight private fields with no initializers, then a public no-argument constructor. That constructor calls super() and assigns a value to each of the eight fields in turn. Six of the assignments are DMI_ID = 0, DMIC_ID = 0, DMI_CODE = null, DMI_NAME = null, DMI_OPE = 0 and DMIC_NAME = null. These are exactly the values the JVM already puts in int and String fields before any constructor code runs, so they do nothing. Only two assignments carry information. One is DMI_SORT = DMI_SORT_NONE, which makes a new item sort after any item with an explicit sort value below 10000. The other is DMC_ABC = 0, which is meant to express "no grade".

That second line is the clearest sign of the awkwardness. The class defines DMC_ABC_NONE = 0 a few lines above, yet the constructor writes the literal 0 and adds a comment to explain that 0 is the same as DMC_ABC_NONE. The comment exists only because the code does not use its own name for the value. If the constant were ever renumbered, the comment would become false and the constructor would quietly disagree with it.

The second weakness is structural. The default for DMI_SORT lives in the constructor body, far from the field it belongs to. Someone reading the field list sees `private int DMI_SORT; // 项排序` and would reasonably assume a new item starts at 0. In an ascending sort, that would put a fresh item ahead of every item with a positive sort value. The class header explains the 10000 default, but the field itself does not show it. If a second constructor is ever added, its author has to remember to copy that assignment too, or new items built through it would sort differently.

The fix I want is to state each default once, on the field declaration, and to state only the defaults that differ from what Java supplies. DMI_SORT becomes `private int DMI_SORT = DMI_SORT_NONE;` and DMC_ABC becomes `private int DMC_ABC = DMC_ABC_NONE;`. The other six fields keep their plain declarations, because 0 and null are already their values. With nothing left for the constructor to do, I remove it entirely. The class is public, so the compiler provides an implicit public no-argument constructor. `new DICT_MANUAL_ITEM()` therefore keeps compiling and still runs the field initializers. The explicit super() call was redundant as well, since every constructor without an explicit this() or super() call gets one implicitly.

I considered keeping the constructor and only swapping the literal 0 for DMC_ABC_NONE. That removes the comment's reason to exist but leaves six dead assignments. It also still keeps the meaningful defaults apart from the fields they describe, which is the part that invites drift. A second option is to keep an empty constructor as a visible placeholder. An empty public constructor in a public class with no other constructors adds nothing the language does not already give, so I drop it. A third option is to make the grade an enum. That would change the int getter and setter that the database code relies on, and it would change what gets stored, so it is out of scope for a simplification.

Initialization order is worth checking. Field initializers run as part of the implicit constructor, after the implicit super() call and before the object is returned. DMI_SORT_NONE and DMC_ABC_NONE are static final int constants with literal values, so they are compile-time constants and are always available to instance initializers. No ordering problem arises: an instance field initializer may freely reference a static constant declared earlier or later in the class.

Take an example. Under the present lines, `new DICT_MANUAL_ITEM()` yields DMI_ID 0, DMIC_ID 0, DMI_CODE null, DMI_NAME null, DMI_SORT 10000, DMI_OPE 0, DMC_ABC 0 and DMIC_NAME null. Under the new lines, the implicit constructor leaves the six untouched fields at 0 or null and the two initializers set DMI_SORT to 10000 and DMC_ABC to DMC_ABC_NONE, which is 0. The getters return the same eight values.

A second example follows the program's real use. The database layer creates an item with the no-argument constructor, then sets every field from the cursor: id, category id, code, name, sort, operation, grade and category name, in that order. Suppose a row holds sort 5 and grade 2. Today the item briefly holds 10000 and 0, then ends at 5 and 2. After the change it also starts at 10000 and 0 and ends at 5 and 2. Nothing reads the fields between construction and the setters, so what callers get is identical.

The header comment stays accurate. It says a new item gets DMI_SORT_NONE (10000) and that DMC_ABC uses DMC_ABC_NONE (0) for no grade, and both remain true. The inline comment "0 equals DMC_ABC_NONE, so a new item starts with no grade" disappears with the constructor. It has no replacement because the initializer now says DMC_ABC_NONE directly. The trailing comments on the two field lines stay as they were, so the Chinese annotations the file uses are preserved.

Edge cases are few. Reflection-based code that looks up a declared no-argument constructor still finds one, because the implicit constructor is a real public constructor in the class file. Any subclass, which probably does not exist, would still chain to a no-argument super constructor and still get the same field defaults. Serialization is not involved, since the class does not implement Serializable. The setters and getters are untouched, including setDMC_ABC, which still stores whatever int it is given without checking it against the constants, exactly as its Javadoc says.

A test should pin down the defaults so that this simplification cannot silently change them. It should construct an item with no arguments and assert the following: getDMI_SORT() returns DMI_SORT_NONE (10000), getDMC_ABC() returns DMC_ABC_NONE (0), getDMI_ID(), getDMIC_ID() and getDMI_OPE() return 0, and the three String getters return null. A second case should set sort and grade through the setters and read them back, confirming that the initializers do not interfere with later assignment.

@@ -23,24 +23,10 @@
     private int DMIC_ID;// 项类别ID
     private String DMI_CODE; // 项代码
     private String DMI_NAME; // 项名称
-    private int DMI_SORT; // 项排序
+    private int DMI_SORT = DMI_SORT_NONE; // 项排序
     private int DMI_OPE;
-    private int DMC_ABC; // DMC_ABC_NONE 或 DMC_ABC_A/B/C
+    private int DMC_ABC = DMC_ABC_NONE; // DMC_ABC_NONE 或 DMC_ABC_A/B/C
     private String DMIC_NAME; // 项类别名称
-
-    public DICT_MANUAL_ITEM()
-    {
-        super();
-        DMI_ID = 0;
-        DMIC_ID = 0;
-        DMI_CODE = null;
-        DMI_NAME = null;
-        DMI_SORT = DMI_SORT_NONE;
-        DMI_OPE = 0;
-        // 0 equals DMC_ABC_NONE, so a new item starts with no grade.
-        DMC_ABC = 0;
-        DMIC_NAME = null;
-    }
 
     public int getDMI_ID()
     {
